A request that succeeds over the network with an empty body is not reported as an empty success. Because a zero-length byte array is treated the same as the cache marker, the request falls back to reading the cache. If nothing is cached under its key, a genuine success ends as a network failure. If an older entry exists, that stale body is delivered as though the server had sent it.

Only the null-data success that the cache paths build should trigger a cache read. An empty but real response should reach the listener as an empty stream with its own status and headers.

Today `parseNetworkResponse` splits successful results on one condition: `httpResult.data != null && httpResult.data.length > 0`. Anything that fails this test takes the else branch and reads from cache. That branch tries the request's own `CacheClient`, then the default client when `shouldCache()` is true, then the temporary client. The comment above the branch says this is meant for the synthetic `HttpResult(200, true, null, 0, null)` that the cache paths build. The condition, though, also catches a success whose data array exists but is empty. A 200 response with no content, or an empty file, probably arrives exactly like that. So a real network answer is reinterpreted as a request to read the cache.

The effects are easy to trace. Take `HttpResult` with status 200, `success` true and `data` set to `new byte[0]`. If no cache holds the key, the lookup returns null and the result is `ImResult.failure(new NetworkError())`, which reports a request that succeeded as a failure with no HTTP result attached. If an entry does exist, for example from an earlier non-empty download of the same URL, the listener gets `response.getResponseBody()` with that entry's length and headers. The server's answer of "nothing" is replaced by stale content. Neither outcome is right.

The cache marker is distinguished by its null data array, and that is the only shape the comment names. I will narrow the test to `httpResult.data != null`. A non-null array, empty or not, is then network content. It goes through `OutInputStream.fromBytes` with length `data.length`, which is 0 for an empty body, and keeps the result's own status code and headers. A null array still means "read the stored body", so the synthetic cache result behaves exactly as before. One assumption remains to check: that the network stack probably hands over a zero-length array rather than null for an empty body. If some path gives null, that path simply keeps today's behaviour. The fix never makes anything worse.

I considered other ways to tell the two cases apart, such as checking for null headers or a particular status code. Those fields are not documented as the marker, and a real response could plausibly lack headers. The null data array is the documented signal, so it is the one to rely on.

While narrowing the branch, I will move the three-step cache lookup into a private helper that returns the found `Response` or null. The else branch then reads as "null data means cache", with the lookup order kept in one place. The lookup itself stays exactly as it is: the request's own client first, the default client only when `shouldCache()` is true, then the temporary client even when `shouldCache()` is false. The explanatory comment about reaching the fallback moves with it unchanged. The failure on a cache miss also stays `ImResult.failure(new NetworkError())`, because for the genuine cache marker that remains the right answer.

Two comments become false and need mending. The comment above the branch currently says a success with "null or empty data" reads the stored body. The class header says a result "carries no data" goes to cache. Both will say that only a null data array means a cache read, and that an empty network body yields an empty stream.

Nothing in the request-building half changes. `setBody`, `addParam`, `addParams`, `getParams` and `getPostBody` are untouched, so the existing construction of this request elsewhere keeps compiling and sending what it sends today. Failure handling for unsuccessful or null results is also untouched.

A test should pin down four cases. First, a success with `new byte[0]` yields a success result with length 0, an empty stream and the result's own status and headers, even when a cache client holds an entry for the same key. Second, a success with null data still reads from the request's cache client and falls back in the same order as before. Third, a success with null data and no cached entry still fails with a `NetworkError`. Fourth, non-empty data is delivered unchanged. The first case should also confirm that `OutInputStream.fromBytes` accepts a zero-length array and produces a stream that reports end of data right away.

@@ -1,6 +1,7 @@
 /*
  * Request whose result is a readable stream, taken either from network bytes or, when a successful
- * result carries no data, from cache. For cache reads, parseNetworkResponse tries the request's
+ * result carries a null data array (as the cache paths build it), from cache. A network success with
+ * an empty body yields an empty stream. For cache reads, parseNetworkResponse tries the request's
  * own cache client first, then the shared default client when shouldCache() is true, then the
  * shared temporary client. getPostBody and getParams hand the caller's body and form parameters to
  * the sending stack.
@@ -32,32 +33,14 @@
 
         if (httpResult != null && httpResult.success) {
 
-            // The cache paths build HttpResult(200, true, null, 0, null), and a success with null
-            // or empty data like that takes the else branch, which reads the stored body instead.
-            if (httpResult.data != null && httpResult.data.length > 0) {
+            // The cache paths build HttpResult(200, true, null, 0, null), and only a null data array
+            // like that takes the else branch, which reads the stored body instead. A network success
+            // with an empty body carries a zero-length array and is delivered as an empty stream.
+            if (httpResult.data != null) {
                 RequestInputStream is = OutInputStream.fromBytes(httpResult.data);
                 result = ImResult.success(httpResult.statusCode, is, httpResult.data.length, httpResult.headers);
             } else {
-                Response response = null;
-
-                CacheClient cacheClient = getCacheClient();
-                if (cacheClient != null) {
-                    response = cacheClient.onReadData(getRequest());
-                }
-
-                if (response == null) {
-                    // Reached only when the request's own client is absent or has no entry; the
-                    // temporary client is still tried afterwards even when shouldCache() is false.
-                    if (shouldCache()) {
-                        cacheClient = RequestCacheManager.getInstance().getDefaultCacheClient();
-                        response = cacheClient.onReadData(getRequest());
-                    }
-                    
-                    if(response == null){
-                        cacheClient = RequestCacheManager.getInstance().getTempCacheClient();
-                        response = cacheClient.onReadData(getRequest());
-                    }
-                }
+                Response response = readFromCache();
 
                 if (response != null) {
                     result = ImResult.success(httpResult.statusCode, response.getResponseBody(), response.dataLength(),
@@ -75,6 +58,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * Looks the request up in its own cache client, then in the shared default client when
+     * shouldCache() is true, then in the shared temporary client. Returns null when none holds it.
+     */
+    private Response readFromCache() {
+        Response response = null;
+
+        CacheClient cacheClient = getCacheClient();
+        if (cacheClient != null) {
+            response = cacheClient.onReadData(getRequest());
+        }
+
+        if (response == null) {
+            // Reached only when the request's own client is absent or has no entry; the
+            // temporary client is still tried afterwards even when shouldCache() is false.
+            if (shouldCache()) {
+                cacheClient = RequestCacheManager.getInstance().getDefaultCacheClient();
+                response = cacheClient.onReadData(getRequest());
+            }
+
+            if (response == null) {
+                cacheClient = RequestCacheManager.getInstance().getTempCacheClient();
+                response = cacheClient.onReadData(getRequest());
+            }
+        }
+
+        return response;
     }
 
     @Override
